The close-question test covers only the portal bookmark page and the two tunnel tables. It never checks that an edit to the message text or to the Others page makes the window ask about unsaved changes. It also never checks the opposite: a window where the user only looked at pages must close without asking. A false question on every close would pass today unnoticed. When an edit goes unnoticed, the failure does not say which one. The test should cover these pages, prove that an untouched window closes quietly, and name the failing edit.

Today the test closeAsksAfterPortalBookmarkAndTableEdits presets two things for the user. One is a portal bookmark pointing at "/protected/change-password.hsl". The other is the tunnel data written by putPi. It then builds an array of five Edit lambdas: three change the bookmark page, and two type "127.0.0.9" into the first cell of the tunnel and application tables through editCell. For each edit it opens a fresh window, applies the edit and calls close(g, "No"). It then asserts that the first message shown contains "The data has changed". That pins down one direction of the behaviour for three pages.

Two gaps follow from those lines. First, the message page and the Others page are edited elsewhere in the class. Those tests only ever close after an explicit Save, or with a "Yes" answer that they trust to save. Nothing proves that the window notices a changed message text or a changed language or flyer box when the user closes without saving. Second, the test only ever checks that a question appears. A window that asked "The data has changed" on every close, edited or not, would pass every assertion here. The guard against losing work is worth little if it also nags after a look.

There is also a smaller weakness in how failures read. The loop iterates with for (Edit e : edits) and calls close(g, "No").get(0) directly. If an edit goes unnoticed, the list is probably empty. The failure then is an IndexOutOfBoundsException with no hint of which lambda was at fault. With five edits, and soon eight, that is awkward to debug.

I could write separate test methods per page instead of growing this one. The Edit interface exists exactly so that one loop can drive many small scenarios against a fresh window, though. The same shape serves the negative case: an array of Edits that only select a page, run through a second loop that expects no question. Keeping both in one method shares the presets, so the looks visit exactly the data the edits change. I will rename the method so its name covers both halves. No other file refers to a test method's name.

For the new edits I add a preset message, put("hobrdvpnmsg", new hobrdvpnmsg("hello")), as the user's own attribute. This is the same call that emptyMessageIsRefusedAndARemovedOneCanBeAddedAgain already makes, so the message folder has an editable first child. The message edit selects that child, types "hello again" and selects the message folder again. That mirrors how oneOwnMessageIsAddedEditedAndRemovedWithItsAttribute leaves the page. The Others edits select dsg_node_others and either pick language index 1 or click the first check box. Then they select the root, as otherSettingsKeepLanguageAndFlyer does before its close. That test shows index 1 differs from the default and that clicking the first box changes its state. So each of these is a real change of the stored settings.

The negative half selects the first portal bookmark through the existing bm lambda, each tunnel folder, the preset message and the Others folder. A last entry does nothing at all. Each window is closed with close(g), with no answers, and the returned list must be empty. Other tests call close(g) after a Save, which suggests it gives back the shown messages just as close(g, "No") does. I still have to check that an unanswered question is recorded rather than blocking. The empty-lambda case pins down the plainest form: a window opened on preset data and closed at once asks nothing. The other looks pin down that merely showing a page does not mark it dirty. That would be an easy regression if a page wrote its fields back into the tree object on selection.

For the diagnostics, both loops run by index. For an edit, I first assert that the list is not empty, with the message "edit " + i + " closed without asking". Then I check the question text, with the messages appended. For example, if the message edit at index 5 went unnoticed, the failure now reads "edit 5 closed without asking" instead of an index exception. If the looking loop finds a question after selecting the Others folder at index 4, it reports "look 4: " followed by the shown text, such as "[The data has changed ...]".

The Edit interface's comments describe it as an edit that applies one change. Once it also carries the pure selections, that is no longer true, so I mend its two comments to mention a look that only selects a page. The class header says the tests cover the question on close about unsaved changes. I extend it to say that an untouched window must not ask, so the summary stays accurate.

Nothing else in the class depends on the presets of this method. Each test gets its own group and user through the static counter, so adding a message file here cannot leak into other tests. The existing three bookmark edits and two table edits are kept unchanged and still must produce the same question. No check is loosened: the old single assertion becomes two stricter ones per edit.

@@ -6,7 +6,7 @@
  * raw XML or as objects serialised with XStream, before a window opens, and they list the files
  * Save leaves behind. Tests cover inheritance from the group, tree contents by edition, each
  * bookmark and workstation page with its refusals, portlets, tunnel tables, messages and the
- * question on close about unsaved changes.
+ * question on close about unsaved changes, which a window that was only looked at must not ask.
  */
 package hob.hlc.admin.rdvpn2.usersettings;
 
@@ -638,10 +638,10 @@
     assertEquals(Arrays.asList("hobrdvpnmsg"), attrs(user));
   }
 
-  /** An edit made in a new window. */
+  /** An edit, or a mere look at a page, made in a new window. */
   interface Edit {
     /**
-     * Applies one change to a freshly opened window.
+     * Applies one change to a freshly opened window, or only selects a page in it.
      */
     void on(Gui_rdvpn2 g) throws Exception;
   }
@@ -655,10 +655,11 @@
   }
 
   @Test
-  public void closeAsksAfterPortalBookmarkAndTableEdits() throws Exception {
-    // A preset bookmark and tunnel data give every edit below something to change.
+  public void closeAsksAfterEditsAndOnlyThen() throws Exception {
+    // A preset bookmark, tunnel data and a message give every edit below something to change.
     put("hobrdvpnbmrdvpn", new hobrdvpnbmrdvpn(new ArrayList<bookmark>(Arrays.asList(new bookmark("/protected/change-password.hsl", "bm")))));
     putPi();
+    put("hobrdvpnmsg", new hobrdvpnmsg("hello"));
     // Selects the first portal bookmark so its page is in front.
     Edit bm = g -> select(g.ds_tree, (DefaultMutableTreeNode)g.dsg_node_bm_rdvpn.getFirstChild());
     Edit[] edits = { g -> {
@@ -671,13 +672,38 @@
       bm.on(g);
       type(fields(g.dsg_jp_rdvpn_bm).get(0), "bm2");
     }, g -> editCell(g, g.dsg_node_htcp_tunnel, g.dsg_jp_htcp_tunnel, "127.0.0.9"),
-        g -> editCell(g, g.dsg_node_htcp_appl, g.dsg_jp_htcp_application, "127.0.0.9") };
+        g -> editCell(g, g.dsg_node_htcp_appl, g.dsg_jp_htcp_application, "127.0.0.9"), g -> {
+          select(g.ds_tree, (DefaultMutableTreeNode)g.dsg_node_msg.getFirstChild());
+          type(all(g.dsg_jp_message, JTextArea.class).get(0), "hello again");
+          select(g.ds_tree, g.dsg_node_msg);
+        }, g -> {
+          select(g.ds_tree, g.dsg_node_others);
+          run(() -> all(g.dsg_jp_others, JComboBox.class).get(0).setSelectedIndex(1));
+          select(g.ds_tree, g.dsg_node_root);
+        }, g -> {
+          select(g.ds_tree, g.dsg_node_others);
+          run(() -> all(g.dsg_jp_others, JCheckBox.class).get(0).doClick());
+          select(g.ds_tree, g.dsg_node_root);
+        } };
     // Each edit runs in a new window, and closing it with No must first ask about the changed
-    // data.
-    for (Edit e : edits) {
+    // data; the index in the failure tells which edit went unnoticed.
+    for (int i = 0; i < edits.length; i++) {
       Gui_rdvpn2 g = open(user);
-      e.on(g);
-      assertTrue(close(g, "No").get(0).contains("The data has changed"));
+      edits[i].on(g);
+      List<String> msgs = close(g, "No");
+      assertFalse("edit " + i + " closed without asking", msgs.isEmpty());
+      assertTrue("edit " + i + ": " + msgs, msgs.get(0).contains("The data has changed"));
+    }
+    // Only looking at the same pages, or at none, changes nothing, so those windows close
+    // without any question.
+    Edit[] looks = { bm, g -> select(g.ds_tree, g.dsg_node_htcp_tunnel), g -> select(g.ds_tree, g.dsg_node_htcp_appl),
+        g -> select(g.ds_tree, (DefaultMutableTreeNode)g.dsg_node_msg.getFirstChild()), g -> select(g.ds_tree, g.dsg_node_others), g -> {
+        } };
+    for (int i = 0; i < looks.length; i++) {
+      Gui_rdvpn2 g = open(user);
+      looks[i].on(g);
+      List<String> msgs = close(g);
+      assertTrue("look " + i + ": " + msgs, msgs.isEmpty());
     }
   }
 }
